The certification dialog's next button can be pressed at any time. With an empty or whitespace-only school code, or with no password on the form that asks for one, it still hands empty strings to the caller. The caller then has to catch a mistake the dialog could have prevented. The button should only become usable once the required fields hold real input: the school code on every form, plus the password on the form that shows a password field. Until then it should stay disabled. Filled-in submissions should behave exactly as they do now.

Today the next button's click listener reads both fields, trims them and passes them straight to `listener.onPass`. Nothing checks whether they hold anything. A user who taps next on an empty form produces `onPass("", "")`. On the index 2 form, the one that keeps `llMm` and configures `etPassword` with masking and a 16-character limit, a missing password goes through just as easily. The dialog deliberately stays open after a click, so the caller has to validate and then decide what to do. A blank submission is something the dialog can rule out by itself, though, because it already knows which fields each form shows.

The dialog already encodes that knowledge in `setInfo`. Cases 0, 1 and 3 set `llMm` to `View.GONE`. Case 2 leaves `llMm` alone and sets up the password field. So only index 2 asks for a password, and every form asks for the school code. I want the enabled state of `btnNext` to follow that rule live as the user types, instead of reporting a problem after the fact.

I will keep a boolean field `requirePassword`, set at the top of `setInfo` to `mPos == 2`. I considered deriving it from `llMm.getVisibility()`. For an index outside 0 to 3, though, that would depend on whatever the layout's default visibility for `llMm` is, and I would rather not tie behaviour to layout XML I would have to check. The explicit flag mirrors the switch directly. An unknown index gives `false`, so only the school code is required. That is the safer reading when the form's intent is unclear, and it matches the comment that any other value leaves the layout defaults.

The check itself lives in one private method, `updateNextEnabled`. It trims both fields, treats a non-empty trimmed school code as present, and enables the button when the code is present and either no password is required or the trimmed password is non-empty. Trimming here uses the same rule as the click listener. That keeps the two consistent: whenever the button is enabled, the values `onPass` receives are non-empty for every required field.

To keep it live, `builder` attaches one shared `TextWatcher` to both `etSchoolCode` and `etPassword`. Its `afterTextChanged` calls `updateNextEnabled`, and the other two callbacks stay empty. `builder` also calls the method once right after wiring the watcher, so the button starts disabled on an empty form. `setInfo` must call it again before `return this`, because the rule changes there. For case 2, `requirePassword` turns true after the builder's first evaluation, and the button state has to reflect that. The caller always runs `builder(...)` then `setInfo(position)` then `setConfirm(...)`, so by the time the dialog shows, the state is correct.

I keep the check in the button's enabled state rather than inside the click listener. A guard inside `onClick` would silently swallow taps and give no feedback. A disabled button tells the user immediately that something is missing, and the `ConfirmOnListener` contract stays exactly as it is. The click listener itself stays untouched: when it fires, it still trims and reports code first and password second.

Here are two examples. On the index 0 form with the school code "  " and nothing else, the present code lets the tap through and calls `onPass("", "")`. With the change, the trimmed code is empty, so `btnNext` is disabled and no call happens. On the index 2 form with code "A123" and an empty password, today's tap gives `onPass("A123", "")`. With the change the button stays disabled until the password has at least one non-space character. With password "abc" it becomes enabled, and the tap gives `onPass("A123", "abc")`, the same as today.

There are a few edge cases. `setFilters` in case 2 replaces the password's input filters, but it does not touch text watchers, so the watcher added in `builder` survives. `setTransformationMethod` changes only how the text is displayed, not its content, so the watcher sees the real characters. If `setInfo` were ever called twice with different indices, the flag and the button state are recomputed each time, so the last call wins. The close icon and outside-touch dismissal are unaffected.

I need to import `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.InputFilter` import. Some comments become false and need fixing. The class header says the next button reports the code and password, and it should now say the button stays disabled until the required fields are filled. The `setInfo` javadoc says any other value changes nothing, but now it also decides which fields the button waits for. How the disabled button looks depends on its style in the layout, which is probably a selector or default button style; that is worth a visual check.

A test should pin down several things. Right after `builder` and `setInfo(0)`, the button is disabled. Typing spaces into the school code keeps it disabled. A real character enables it, even with the password empty. After `setInfo(2)`, a filled code alone leaves it disabled, and adding a password enables it. Clearing the code disables it again. The trimmed values delivered to `onPass` should stay identical to what they are today for filled-in input.

@@ -3,8 +3,10 @@
  * and a password field, styled by a role index. builder(Context) inflates the layout with the
  * Context passed to it and creates the Dialog, while setInfo uses the Context given to the
  * constructor. The steps run in order builder, setInfo, setConfirm, show, because each later step
- * reads views found in builder. The next button reports the trimmed code and password but leaves
- * the dialog open, so the caller decides when to call hide(); the close icon reports cancellation
+ * reads views found in builder. The next button stays disabled until the school code, and on the
+ * index 2 form also the password, holds more than whitespace. It reports the trimmed code and
+ * password but leaves the dialog open, so the caller decides when to call hide(); the close icon
+ * reports cancellation
  * and dismisses.
  */
 package com.welberix.food_knowledge_c.widget.dialog;
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
     private EditText etSchoolCode,etPassword;
     private TextView tvWelcomeTips;
     private LinearLayout llMm,llBm;
+    // Whether the next button also waits for a password; only index 2 keeps the password field.
+    private boolean requirePassword;
 
 
     public CertificationDialog( Context context) {
@@ -58,6 +64,25 @@
         tvWelcomeTips = view.findViewById(R.id.tv_welcome_tips);
         llMm = view.findViewById(R.id.ll_mm);
         llBm = view.findViewById(R.id.ll_bm);
+        // Keep the next button in step with the fields so it cannot be pressed with an empty
+        // school code, or with an empty password on the form that asks for one.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etSchoolCode.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        updateNextEnabled();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
@@ -81,10 +106,11 @@
 
     /**
      * Picks the background, greeting and field set by index. 0, 1 and 3 hide llMm, while 2 keeps
-     * it and configures the password field. Any other value changes nothing and leaves the layout
-     * defaults.
+     * it and configures the password field. Any other value leaves the layout defaults. Only
+     * index 2 makes the next button wait for a password as well as the school code.
      */
     public CertificationDialog setInfo(int mPos) {
+        requirePassword = mPos == 2;
         switch (mPos) {
             case 0:
                 // Each drawable is loaded through Glide into the rounded image view using the
@@ -118,6 +144,7 @@
                 break;
         }
 
+        updateNextEnabled();
         return this;
     }
 
@@ -145,6 +172,16 @@
     }
 
 
+    /**
+     * Enables the next button only when the trimmed school code is non-empty and, on the form
+     * that asks for a password, the trimmed password is non-empty too.
+     */
+    private void updateNextEnabled() {
+        boolean hasCode = etSchoolCode.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        btnNext.setEnabled(hasCode && (!requirePassword || hasPassword));
+    }
+
     public void show() {
         dialog.show();
     }
